English lookups only succeed when the tapped word is spelled exactly as the dictionary lists it, so plurals and common verb forms such as "books", "cities", "walked" or "making" usually come back with no meaning, even though the base word is in the dictionary. When the word itself is not listed, an English lookup should fall back to its plain base form. Hindi and Arabic lookups stay as they are.

Today `externaldatabase` hands the word straight to `meanings(ENGLISH, word)`. That runs one query, `SELECT meaning FROM words WHERE word = ? COLLATE NOCASE`, with the trimmed word. The match ignores case but is otherwise exact. Words picked out of running text are very often inflected, so a reader who taps "books" gets an empty list unless the file happens to store that exact form. Both fragments show whatever `externaldatabase` returns, so from their side the dictionary simply appears to lack the word.

I want to keep the exact match as the first and authoritative attempt. Only when it yields nothing should the lookup try a short, ordered list of candidate base forms, stopping at the first one that has meanings. The other obvious route is to widen the SQL, for example with `LIKE` or several `OR` terms. That would mix inflected and base entries into one result and change what listed words return, which I don't want.

Repeating the existing `meanings` call for each candidate keeps the read-only, open-and-close-per-lookup behaviour the class comment promises. It costs a few extra opens, but only for misses. The candidates come from a small private helper, kept English-only because the suffix rules mean nothing for the Hindi and Arabic files. `DatabaseHindi` and `DatabaseArabic` are left alone.

The helper handles "-ies" to "-y", "-es", "-s" (but not "-ss", so "class" is never cut to "clas"), "-ed" (tried both without the ending and without only the "d", giving "walk" and "love"), and "-ing" (tried bare and with an "e", giving "read" and "make"). Each rule has a minimum length, so short words like "is" or "red" produce no candidates. I match suffixes with `regionMatches` ignoring case instead of lower-casing, which avoids locale surprises and a new import. A candidate such as "CITy" from "CITIES" still matches, because the query is `COLLATE NOCASE`. The original text is kept outside the suffix, and the word is trimmed before stemming, as `meanings` trims it too.

A null word returns the empty list before any stemming. An empty or blank word gives no candidates. A missing file still gives an empty list, since every candidate goes through `meanings`, which checks `isFile` first. A word that is listed returns exactly what it returns today.

Some examples. For "books", where only "book" is listed, the current code returns an empty list; the new code tries "book" and returns its meanings. For "cities", the candidates are "city", then "citi", then "citie", so "city" wins. For "class", the exact match answers if it is listed; if not, no candidate is tried. A test should pin these down: an exact hit is never replaced, a fallback is used only on a miss, the candidates come in the stated order, "-ss" is excluded, and the Hindi and Arabic lookups never stem.

@@ -31,9 +31,23 @@
         return file(filename).isFile() ? "installed" : "not installed";
     }
 
-    /** The English meanings of the word; empty when there are none or the file cannot be read. */
+    /**
+     * The English meanings of the word; empty when there are none or the file cannot be read.
+     * When the word itself is not listed, a plain English inflection is tried instead: a plural
+     * ("-s", "-es", "-ies"), past ("-ed") or progressive ("-ing") form falls back to its base.
+     */
     public ArrayList<String> externaldatabase(String word) {
-        return meanings(ENGLISH, word);
+        ArrayList<String> meanings = meanings(ENGLISH, word);
+        if (!meanings.isEmpty() || word == null) {
+            return meanings;
+        }
+        for (String stem : englishStems(word.trim())) {
+            meanings = meanings(ENGLISH, stem);
+            if (!meanings.isEmpty()) {
+                break;
+            }
+        }
+        return meanings;
     }
 
     /** The Hindi meanings of the word; empty when there are none or the file cannot be read. */
@@ -53,6 +67,34 @@
 
     private static File file(String filename) {
         return new File(new File(Environment.getExternalStorageDirectory(), FOLDER), filename);
+    }
+
+    /** Base forms to try, in order, for an English word that is not listed as it stands. */
+    private static ArrayList<String> englishStems(String word) {
+        ArrayList<String> stems = new ArrayList<>();
+        int n = word.length();
+        if (endsWith(word, "ies") && n > 4) {
+            stems.add(word.substring(0, n - 3) + "y");
+        }
+        if (endsWith(word, "es") && n > 3) {
+            stems.add(word.substring(0, n - 2));
+        }
+        if (endsWith(word, "s") && !endsWith(word, "ss") && n > 2) {
+            stems.add(word.substring(0, n - 1));
+        }
+        if (endsWith(word, "ed") && n > 3) {
+            stems.add(word.substring(0, n - 2));
+            stems.add(word.substring(0, n - 1));
+        }
+        if (endsWith(word, "ing") && n > 4) {
+            stems.add(word.substring(0, n - 3));
+            stems.add(word.substring(0, n - 3) + "e");
+        }
+        return stems;
+    }
+
+    private static boolean endsWith(String word, String suffix) {
+        return word.regionMatches(true, word.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private static ArrayList<String> meanings(String filename, String word) {
